In the anonymous mailbox share dialog, the system share sheet always receives the content text followed by the link, in one string. A user who wants to send the bare link through the sheet, with their own words or to an app that expects only an address, cannot do so. Let the user switch the displayed content off and on again by tapping it, and make it visible when it is left out. The choice should survive recreation of the dialog, for example on rotation. By default everything is sent as today, and copying still yields only the link.

The share sheet branch builds its ACTION_SEND intent with the title as EXTRA_SUBJECT and the string "${info.content} ${info.webUrl}" as EXTRA_TEXT. No condition affects that string, so whichever target the user picks in the chooser gets the content and the address glued together. The copy branch does the opposite and puts only info.webUrl on the clipboard. The bare link can therefore be copied, but it cannot be sent through the sheet.

This matters because the receiving app decides what to do with EXTRA_TEXT. A messenger shows the sentence and the link, which is fine. An app that treats the whole text as one address gets something that is not an address, and a user who wants to introduce the mailbox in their own words has to delete the prepared ones first. The dialog already shows the content before anything is sent, so it is the natural place to decide whether that content goes along.

I make the content view itself the switch. A tap on it sets a private linkOnly flag, a second tap clears it, and shareText reads the flag when the intent is built. A separate checkbox would be easier to discover, but it would need a new view in the layout and a label to go with it. A long press on a share item is another possibility, but it gives no feedback before the text is sent, whereas dimming the content shows the choice while the user can still change it.

Take a ShareWebInfo whose content is "Tell me a secret" and whose webUrl I call W. Today EXTRA_TEXT is "Tell me a secret W" for every item that opens the chooser. Under the new code it is still "Tell me a secret W" if the user never touches the content. After one tap it is exactly W, with no leading space, because shareText returns info.webUrl itself instead of building the combined string. After two taps it is "Tell me a secret W" again.

The copy branch does not consult the flag. Its clip is W in all three of those situations, as it is now, and its label remains the title. The comment there contrasts the clip with what the share sheet sends, and it would become wrong once the sheet can send the link alone, so I qualify it. I also leave EXTRA_SUBJECT as it is: the title is a separate field that the target may use or ignore, and the wish here concerns only the text that the link is mixed into.

Blank content needs its own decision. There would be nothing to dim and nothing useful to switch, so bindContent sets the text and returns before it attaches a listener. The flag then stays false and the sheet receives the same string as today, including the space that comes before the address when the content is empty. I deliberately do not tidy that space, because the default text should not change as a side effect of this feature.

The flag has to outlive the fragment instance, otherwise a rotation between the tap and the share would silently bring the content back. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than while the views are being filled means the field is correct even if the state is saved again before a view exists. When there is no saved bundle, the flag falls back to false, which is the present behaviour. bindContent applies the dimming once before any tap, so a restored choice is visible straight away.

For the dimming I multiply the alpha that the view has when it is bound, rather than assuming it is 1. If the layout gives the text its own alpha, the default appearance stays as it is, and switching the content back on returns to exactly that value. With an alpha of 1, the content left out is drawn at 0.4. One limit remains: the dimming is purely visual, so a screen reader announces a clickable text but not its state. A spoken description would need a string resource, and I leave that for a change that can add one.

Nothing changes for the code that uses the class. DialogStateFactory calls the DialogState constructor and ShareSuccessCallback takes the dialog itself, and neither touches anything that I add. The new members are private apart from the two lifecycle overrides, and the dialog still has its constructor without arguments, which the framework needs when it recreates the fragment.

A test should pin down the EXTRA_TEXT inside the chooser's intent after zero, one and two taps on the content, using the values above. It should also check that the clip text is W after one tap, that recreating the fragment after one tap keeps both the dimming and the bare link, and that blank content gets no click listener. The untouched case matters most, because it guards what users send today.

@@ -2,6 +2,8 @@
  * Shows the ShareWebInfo passed as extras_arg and lays out one equal-width button per share item
  * from AnonymityShareVM. A tap either copies the link to the clipboard or opens the system chooser
  * with an ACTION_SEND text intent, then hands the share type to ShareSuccessCallback and closes.
+ * A tap on the shown content leaves it out of the text sent to the chooser, and another tap takes
+ * it back in; the copied link is the same either way.
  * Without the parcelable argument, onViewReady returns early, so the views stay unfilled and
  * requestTasks is not called. The nested Provider lets the router build the dialog with its bundle
  * as arguments.
@@ -38,13 +40,26 @@
     // the user's report of last week, when one came with the dialog
     var lastWeekReport: Any? = null
 
+    // whether the share sheet gets the link alone, without the content
+    private var linkOnly = false
+
     override val layoutId: Int
         get() = R.layout.mdr_letter_dialog_anonymity_share
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        linkOnly = savedInstanceState?.getBoolean(STATE_LINK_ONLY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_ONLY, linkOnly)
+    }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         val info = arguments?.getParcelable<ShareWebInfo>("extras_arg") ?: return
         view.findViewById<TextView>(R.id.tv_share_title).text = info.title
-        view.findViewById<TextView>(R.id.tv_share_content).text = info.content
+        bindContent(view.findViewById<TextView>(R.id.tv_share_content), info)
         val items = view.findViewById<LinearLayout>(R.id.ll_share_items)
         viewModel.shareItems.forEach { item ->
             items.addView(TextView(view.context).apply {
@@ -65,13 +80,13 @@
         if (type == ShareType.COPY) {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The clip's label is the title and its text is only the URL, whereas the share sheet
-            // below sends the content followed by the URL.
+            // below sends the content followed by the URL, unless linkOnly leaves the content out.
             clipboard.setPrimaryClip(ClipData.newPlainText(info.title, info.webUrl))
         } else {
             val send = Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, info.title)
-                .putExtra(Intent.EXTRA_TEXT, "${info.content} ${info.webUrl}")
+                .putExtra(Intent.EXTRA_TEXT, shareText(info))
             // Wrapping the intent in a chooser makes the user pick a target each time, with the
             // share title as the chooser's heading.
             startActivity(Intent.createChooser(send, info.title))
@@ -80,6 +95,36 @@
         // any target is picked in the chooser.
         ShareSuccessCallback(this)(type)
         dismiss()
+    }
+
+    /**
+     * Shows the content and lets a tap on it switch between sending it with the link and sending
+     * the link alone. The content is dimmed while it is left out.
+     */
+    private fun bindContent(contentView: TextView, info: ShareWebInfo) {
+        contentView.text = info.content
+        // Blank content leaves nothing to switch off, so no listener is set for it.
+        if (info.content.isNullOrBlank()) return
+        // The layout's own alpha is the starting point, so the default look stays as it is.
+        val fullAlpha = contentView.alpha
+        fun showChoice() {
+            contentView.alpha = if (linkOnly) fullAlpha * LEFT_OUT_ALPHA else fullAlpha
+        }
+        // A choice restored after recreation has to be visible before the first tap.
+        showChoice()
+        contentView.setOnClickListener {
+            linkOnly = !linkOnly
+            showChoice()
+        }
+    }
+
+    // The text for the share sheet; the copied text does not depend on linkOnly.
+    private fun shareText(info: ShareWebInfo) =
+        if (linkOnly) info.webUrl else "${info.content} ${info.webUrl}"
+
+    private companion object {
+        const val STATE_LINK_ONLY = "state_link_only"
+        const val LEFT_OUT_ALPHA = 0.4f
     }
 
     @Route(path = "/letter_setting/share")
